When loading a goods detail or its warehouse data fails, the view gets an error callback, but the presenter offers no way to simply try again. To retry, the screen has to call the original request once more with the goods id, the same bundle and the same goods_sn/province/city, and the bundle is re-parsed each time. A retry button then means the screen must keep all of that around itself. The presenter should be able to repeat the last detail request and the last warehouse request with the same parameters, given only a context. It should report whether a retry actually started.

Today `getGoodsHomeDetailData` takes a goods id, a `Bundle` and a `Context`. It shows the progress indicator and works out five request parameters from the bundle: special_id and special_type from `extra_Strings`, goods_attr from that array's third entry, zt_id from `topic_id` or `daily_id`, and `referer_type` through `getInt`. It then subscribes to `homeModel.getGoodsDetailHomeData`. `getWarehouseData` is simpler. It shows the warehouse progress indicator and passes goods_sn, province and city through, with the fixed empty string and the fixed 1 around them. Both failures end up in `onGoodsHomeDetailError` and `onGetWarehouseError`, which hide the right indicator and hand the error to the view. After that the presenter holds nothing about the request that failed.

That is the gap. A retry after an error is the obvious next action on a detail screen, but the presenter cannot repeat anything. The fragment that owns the presenter would have to keep the goods id and the original bundle, or the goods_sn and the chosen province and city, and call the full entry point again. For the detail request that also means parsing the bundle a second time. This is harmless but pointless, since the derived values cannot have changed.

My plan is to have the presenter remember the derived parameters of the most recent request of each kind. I add two public retry methods that replay them. Each retry takes only a `Context` and returns a boolean saying whether a request was actually started. The values are stored at the moment the request goes out, just before `addSubscriber`. At that point the local variables already hold exactly what is sent, so a replay can never drift from the original.

One alternative is to keep the `Bundle` itself and call `getGoodsHomeDetailData` again from the retry method. I prefer storing the parsed strings and the int. This keeps the parsing in one place, it does not hold on to a bundle the caller may reuse or change, and the retry call reads as a plain replay. I also do not store the `Context`. A presenter that outlives a fragment should not pin an Android context, so the retry methods ask for one each time. The fragment can pass whatever context it has at that moment.

I considered re-issuing the request automatically from the error callbacks. That would choose a retry policy for every screen and could loop on a request that keeps failing, so I rule it out. A retry that the view triggers explicitly fits the existing shape, where the view decides what to show on error.

The attached-view rule from the header comment still holds. Each retry method first checks `getMvpView()`, and it returns false without doing anything when no view is attached. It also returns false when no request of that kind has gone out yet. I track that through the stored goods id (`lastGoodId`) and the stored goods_sn (`lastGoodsSn`) being null. One side effect is that if a caller passed a null goods id or goods_sn to the original request, retry treats it as "nothing to repeat". I think that is reasonable, because a request with no id is not worth repeating. Parameters are only stored inside the existing `getMvpView()!=null` branch, so a request skipped for lack of a view leaves the previous stored request in place.

When a retry does start, it shows the same indicator the original call would. That is `showProgress` for the detail and `showWarehouseProgress` for the warehouse. The existing success and error callbacks then hide it exactly as before, so the two indicators stay independent. The warehouse retry passes the same fixed empty string and 1 as `getWarehouseData`. I state that in the method's comment so nobody later assumes those are stored values.

An example: the bundle holds `extra_Strings` as {"12","2"} and `topic_id` "88", with no `referer_type`, and the goods id is "501". Under the current code the detail request goes out with special_type "2", special_id "12", zt_id "88", referer_type 0 and goods_attr "". If that fails, nothing is left, and a second attempt needs "501" and the same bundle again. With the change, `retryGoodsHomeDetailData(context)` sends "501", "2", "12", "88", 0 and "" again, calls `showProgress`, and returns true. On a freshly created presenter, before any request has gone out, the same call returns false and shows nothing.

A warehouse example: `getWarehouseData(ctx, "SN9", "Zhejiang", "Hangzhou")` fails. `retryWarehouseData(ctx)` then sends "SN9", "", "Zhejiang", "Hangzhou" and 1, calls `showWarehouseProgress`, and returns true. If the user later picks another city and `getWarehouseData` runs with the new values, a following retry replays the new city, not the old one. The two kinds are stored separately, so retrying one never touches the other.

Nothing existing changes behaviour. The two public request methods keep their signatures, their progress calls and their model calls. Each only gains a few assignments before the subscription. The fragment that builds the presenter with the no-argument constructor keeps working, because the new fields have default values. The header comment needs a sentence about the kept parameters, since it currently describes only the forwarding and the attach checks.

A test should check these cases. A retry before any request returns false and never touches the model or the view. A retry after a detail request replays exactly the parsed values, including the empty-string defaults and referer_type 0 when keys are missing. A retry after a warehouse request replays the latest goods_sn, province and city. Both retries return false once the view is gone. Finally, a detail retry shows only the main indicator and a warehouse retry shows only the warehouse one.

@@ -3,7 +3,8 @@
  * to a GoodsDetailView. Each request method and callback checks for an attached view before
  * touching it. A request started with no view is skipped, and a result arriving after detach is
  * dropped. The two requests use separate progress indicators, so each can be shown and hidden on
- * its own.
+ * its own. The parameters of the most recent request of each kind are kept, so the view can repeat
+ * a failed load with only a context instead of rebuilding them from the bundle or the address.
  */
 package com.lordenor.qwapp.ui.shopping.presenter;
 
@@ -19,6 +20,18 @@
 
 public class GoodsHomeDetailPresenter extends CommonPresenter<GoodsDetailView> implements GoodsDetailHomeCallBack{
     private GoodsDetailHomeModel homeModel=new GoodsDetailHomeModel(this);
+    // Parameters of the last goods detail request, kept so it can be retried; a null lastGoodId
+    // means no detail request has gone out yet.
+    private String lastGoodId;
+    private String lastSpecialType;
+    private String lastSpecialId;
+    private String lastZtId;
+    private int lastRefererType;
+    private String lastGoodsAttr;
+    // Parameters of the last warehouse request; a null lastGoodsSn means none has gone out yet.
+    private String lastGoodsSn;
+    private String lastProvince;
+    private String lastCity;
 
     public void getGoodsHomeDetailData(String goodId, Bundle bundle, Context context) {
         if (getMvpView()!=null){
@@ -53,8 +66,27 @@
             // Bundle.getInt returns 0 when referer_type is absent.
             int referer_type=bundle.getInt("referer_type");
 
+            lastGoodId=goodId;
+            lastSpecialType=special_type;
+            lastSpecialId=special_id;
+            lastZtId=zt_id;
+            lastRefererType=referer_type;
+            lastGoodsAttr=goods_attr;
             addSubscriber(homeModel.getGoodsDetailHomeData(context,goodId,special_type,special_id,zt_id,referer_type,goods_attr));
         }
+    }
+
+    /**
+     * Repeats the last goods detail request with the parameters it was sent with. Returns false
+     * without doing anything when no view is attached or no detail request has gone out yet.
+     */
+    public boolean retryGoodsHomeDetailData(Context context) {
+        if (getMvpView()==null || lastGoodId==null) {
+            return false;
+        }
+        getMvpView().showProgress();
+        addSubscriber(homeModel.getGoodsDetailHomeData(context,lastGoodId,lastSpecialType,lastSpecialId,lastZtId,lastRefererType,lastGoodsAttr));
+        return true;
     }
 
     public void getWarehouseData(Context context, String goods_sn,String province, String city){
@@ -62,8 +94,25 @@
             getMvpView().showWarehouseProgress();
             // The second argument is always an empty string and the last is fixed at 1; only
             // goods_sn, province and city vary.
+            lastGoodsSn=goods_sn;
+            lastProvince=province;
+            lastCity=city;
             addSubscriber(homeModel.getWarehouseData(context,goods_sn,"",province,city,1));
         }
+    }
+
+    /**
+     * Repeats the last warehouse request with the same goods_sn, province and city, again with the
+     * fixed empty string and 1. Returns false without doing anything when no view is attached or
+     * no warehouse request has gone out yet.
+     */
+    public boolean retryWarehouseData(Context context) {
+        if (getMvpView()==null || lastGoodsSn==null) {
+            return false;
+        }
+        getMvpView().showWarehouseProgress();
+        addSubscriber(homeModel.getWarehouseData(context,lastGoodsSn,"",lastProvince,lastCity,1));
+        return true;
     }
 
     @Override
